The session manager has a current session id, but its own operations never maintain it. Nothing lets a caller choose which registered session is current or ask for that session's model. If someone writes the id by hand and that session is then removed, the id keeps pointing at an emptied slot.

Let callers make a registered session current by its id, with a clear refusal that changes nothing when the id has no session. Let them fetch the current model, or null if there is none. Removing the current session should leave none current. Calls by name must work too.

The manager carries a public int, mCurrentSessionId, whose comment says only that the initialiser sets it to -1 and that it is exposed to reflective access. That describes a value that is stored but not managed. A caller who wants to know which session is playing finds a field with the right name and no operation here that gives it meaning.

Removal is where the gap does harm. When the loop in removeStreamingSessionModel finds the matching entry, it sets that slot to null and breaks out. It never looks at mCurrentSessionId. If an outside writer has put that slot's index in the field, the field goes on naming a session that has gone.

Take three registered models in slots 0, 1 and 2, with mCurrentSessionId holding 1. Today, removing the model in slot 1 empties the slot and leaves the field at 1. Anyone testing the field for -1 concludes that a session is current, and anyone looking it up gets null. With the new check in the loop, the same removal empties slot 1 and sets the field back to -1, so both questions get the same answer.

I want two operations on the manager. setCurrentSessionId takes an id and says whether it was accepted. getCurrentStreamingSessionModel returns the model behind the current id, or null. The first keeps the field's own name, so the link between them is plain. The second returns the model itself, because that is probably what a caller wants, and it saves a lookup on their side.

The setter returns a boolean and does not throw. The existing lookup by id answers null for an id at or past the end and for a removed session's id, so an unknown id is already an ordinary outcome in this class. An exception would make the new operation harsher than the one beside it. On refusal the current session stays what it was, since a bad id is no reason to forget a good one.

With the same three slots filled and 1 current, setCurrentSessionId(5) returns false and the field still holds 1. setCurrentSessionId(2) returns true and the field holds 2. Today the only route is to write the field itself, and a plain Java assignment of 5 is stored without complaint, although no session has that id.

Negative ids need their own check. The comment in getStreamingSessionModelBySessionId speaks of ids at or past the list length and says nothing about ids below zero. Since -1 is precisely the value that means no current session, I do not want the answer to depend on how the list treats a negative index. Both new methods therefore test for less than zero first and only then use the lookup.

I considered making every newly registered session current automatically. It would spare callers a step, but registering and playing are different events, and a session registered ahead of time would displace the one on screen. It would also change the field for every program that registers sessions today. An explicit choice leaves registration alone, and a program that never touches the current id sees no difference.

I also considered falling back to the latest remaining session when the current one is removed. That would be a guess about what the user is watching. Going back to -1 restores the state the field starts in, and the caller can then choose again.

The reset compares the cleared index with mCurrentSessionId, not one model with another. This matters if the same model is registered twice, say in slots 0 and 2, with 2 current. The loop stops at the first match, so one removal clears slot 0, and slot 2 is still live and still current. A second removal clears slot 2 and resets the field. Comparing models would drop the current session one removal too early.

The field stays public and keeps its name and type, because other code may read or write it directly. That means it can still be given an id with no session behind it. getCurrentStreamingSessionModel copes, because it goes through the bounded lookup instead of trusting the number. An id written past the end yields null, and so does the id of an emptied slot.

Reflective access has to learn both names, otherwise they work from Java but not when called by name. __hx_getField gives a bound closure for each, and __hx_invokeField runs them. The switches are keyed by String.hashCode, so the labels must be the exact hashes: -1276070566 for setCurrentSessionId and 440823346 for getCurrentStreamingSessionModel. The equals test inside each case stays, as in the cases already there. The id argument goes through Runtime.toInt, and the boolean result is boxed on return.

Some comments need to follow. The one on __hx_invokeField says each method takes its single argument from index 0, which stops being true once a method with no arguments is dispatched there. The field's comment should say what -1 means and who changes the value, and the overview at the top should mention the current session. The StreamingSessionManager interface probably needs to declare the two methods before code that holds only that type can call them directly. That belongs in its own file, and until then such code can go by name or through the class.

A test should pin down the refusals at -1, at the list length and on a removed id, each leaving the earlier choice in place. It should check that removing another session keeps the current one, that removing the current one gives -1 and a null model, and that the twice-registered case behaves as described. Most of all, it should call both new methods by name through __hx_invokeField and through the closures from __hx_getField. A wrong hash label compiles cleanly and simply falls through to the superclass, so only a call by name would reveal it.

@@ -7,7 +7,9 @@
  * enableSodiSessionCreateForPreviews all read their configuration through
  * getDeviceIpStreamingConfig. Registration is a separate step: the id returned by
  * addStreamingSessionModel keys getStreamingSessionModelBySessionId, and it stays valid when other
- * entries are removed. The __hx_ members let the Haxe runtime read and write fields and call
+ * entries are removed. One registered session at a time can be made the current one with
+ * setCurrentSessionId, and removing that session leaves none current. The __hx_ members let the
+ * Haxe runtime read and write fields and call
  * methods by name.
  */
 package com.torvatro.uimodels.stream;
@@ -195,6 +197,38 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Makes the registered session with this id the current one and returns true. An id that is
+     * negative, was never given out or belongs to a removed session is refused with false, and the
+     * current session then stays as it was.
+     */
+    public boolean setCurrentSessionId(int streamingSessionId)
+    {
+        if (streamingSessionId < 0 || this.getStreamingSessionModelBySessionId(streamingSessionId) == null)
+        {
+            return false;
+        }
+
+        this.mCurrentSessionId = streamingSessionId;
+        return true;
+    }
+
+
+    /**
+     * Returns the model of the current session, or null when no session is current. The field can
+     * also be written directly, so an id without a session behind it gives null too.
+     */
+    public com.torvatro.uimodels.stream.StreamingSessionModel getCurrentStreamingSessionModel()
+    {
+        if (this.mCurrentSessionId < 0)
+        {
+            return null;
+        }
+
+        return this.getStreamingSessionModelBySessionId(this.mCurrentSessionId);
     }
 
 
@@ -431,6 +465,14 @@
             if (this.mStreamingSessionModelList.__get(i) == streamingSession)
             {
                 this.mStreamingSessionModelList.__set(i, null);
+
+                // The slot is compared, not the model, so a model registered twice stays current
+                // when only its other entry is cleared.
+                if (this.mCurrentSessionId == i)
+                {
+                    this.mCurrentSessionId = -1;
+                }
+
                 break;
             }
         }
@@ -446,6 +488,34 @@
     {
         switch (field.hashCode())
         {
+            case -1276070566:
+            {
+                if (field.equals("setCurrentSessionId"))
+                {
+                    return new haxe.lang.Closure(this, "setCurrentSessionId");
+                }
+                else
+                {
+                    break;
+                }
+
+            }
+
+
+            case 440823346:
+            {
+                if (field.equals("getCurrentStreamingSessionModel"))
+                {
+                    return new haxe.lang.Closure(this, "getCurrentStreamingSessionModel");
+                }
+                else
+                {
+                    break;
+                }
+
+            }
+
+
             case -1670499951:
             {
                 if (field.equals("removeStreamingSessionModel"))
@@ -656,13 +726,42 @@
 
 
     /**
-     * Reflective call: each method takes its single argument from dynargs index 0. The id is
-     * converted with Runtime.toInt, and the void remove call answers null.
+     * Reflective call: a method with an argument takes it from dynargs index 0, and
+     * getCurrentStreamingSessionModel ignores dynargs. An id is converted with Runtime.toInt, and
+     * the void remove call answers null.
      */
     @Override public java.lang.Object __hx_invokeField(java.lang.String field, Array dynargs)
     {
         switch (field.hashCode())
         {
+            case -1276070566:
+            {
+                if (field.equals("setCurrentSessionId"))
+                {
+                    return this.setCurrentSessionId(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0)))));
+                }
+                else
+                {
+                    break;
+                }
+
+            }
+
+
+            case 440823346:
+            {
+                if (field.equals("getCurrentStreamingSessionModel"))
+                {
+                    return this.getCurrentStreamingSessionModel();
+                }
+                else
+                {
+                    break;
+                }
+
+            }
+
+
             case -1930570348:
             {
                 if (field.equals("addStreamingSessionModel"))
@@ -730,8 +829,9 @@
     public Array<com.torvatro.uimodels.stream.StreamingSessionModel> mStreamingSessionModelList;
 
     /**
-     * Set to -1 by the initialiser and exposed to reflective access both as an object and as a
-     * float value.
+     * Id of the current session, or -1 when there is none. The initialiser sets it to -1,
+     * setCurrentSessionId changes it, and removing the current session puts it back to -1. It is
+     * exposed to reflective access both as an object and as a float value.
      */
     public int mCurrentSessionId;
 
